On devices below Android 6.0, both the permission request and the permission check test the microphone by opening a probe recorder and starting it. When starting throws, the exception is caught but the recorder is never stopped or released. The native recorder then stays allocated and may keep the microphone busy until garbage collection, so a later voice feature in the same session can fail to open it. The probe must be released on every path, whether starting succeeds, fails quietly or throws. The return value of the permission check must stay as it is today.

Below API 23, requestAudioPermission and hasAudioPermission both call findAudioRecord. That method hands back a recorder in STATE_INITIALIZED, and its own comment says the caller must release it. Each caller then calls startRecording inside a try. The stop and release calls sit inside that same try, after startRecording. If startRecording throws IllegalStateException, control jumps straight to the catch. The catch only logs and prints the stack trace. Release is never reached, and the native AudioRecord stays allocated until a finalizer happens to run.

The comment in requestAudioPermission says the probe is stopped and released so the microphone is not held. That is only true on the success path. Both callers also wrap stop and release in a second `audioRecord != null` test. That test is always true at that point, so it adds nothing and hides the real gap.

Take an example. On an old device, findAudioRecord settles on 8000 Hz, PCM 16-bit, mono, and then startRecording throws. Today, hasAudioPermission returns false and leaves an initialized recorder unreleased. requestAudioPermission does the same without any return value. After the fix, hasAudioPermission still returns false in that case, and the recorder is released before the method returns.

Now the other case, where startRecording returns normally and the recorder reaches RECORDSTATE_RECORDING. Today the result is true, then stop, then release. After the fix the result is also true, and the same stop and release happen, so that path behaves exactly as before.

There is a third path. startRecording can return without throwing while the recorder is not recording. Today the code calls stop on a recorder that never started and then releases it. After the fix it skips stop and only releases, and the result stays false. Calling stop on an initialized but idle recorder is harmless, so skipping it changes nothing a caller can see.

I could put a finally block with stop and release into each caller. But the two blocks would be identical. stop itself can also throw IllegalStateException, and inside a finally that would escape the method. I prefer one small private helper that does the cleanup. It stops the recorder only when getRecordingState reports RECORDSTATE_RECORDING, catches and logs an IllegalStateException from stop, and releases in its own finally. Each caller then calls it from a finally block after its try/catch around startRecording. That way the probe is freed whatever happens in between. The helper logs in the same style as the rest of the file, with Logger2.debug and TAG. I have not touched findAudioRecord. The recorders it rejects are already released there, and the constructor only throws before any recorder exists.

The change stays inside the pre-M branches. The API 23+ paths only read the permission state or call ActivityCompat.requestPermissions. Their request code stays 0, so the result handlers in the activities keep working. hasAudioPermission still returns the same boolean for every outcome. requestAudioPermission still returns nothing and still swallows the exception, with the same log line and stack trace. UnityActivity and GuideGlassSelectActivity call these methods with `this` and use only the boolean, so nothing changes for them. I am also updating the comments that talk about releasing the probe, so they describe what now happens on every path.

A test on a pre-M configuration with a mocked or shadowed AudioRecord should make startRecording throw IllegalStateException. It should assert that release is called exactly once and that hasAudioPermission returns false. A second case should make startRecording succeed while getRecordingState stays RECORDSTATE_STOPPED, and assert that stop is not called and release is. A third case should cover the recording path and assert that the result is true and that stop and release are each called once. A last case should make stop throw and check that release still happens and no exception reaches the caller.

@@ -54,17 +54,15 @@
             AudioRecord audioRecord = findAudioRecord();
             // Below API 23 there is no runtime permission. Opening and starting a recorder is the
             // only way to test the microphone, and the probe is stopped and released so the
-            // microphone is not held.
+            // microphone is not held, even when starting it throws.
             if (audioRecord != null) {
                 try {
                     audioRecord.startRecording();
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
                 } catch (IllegalStateException ise) {
                     Logger2.debug(TAG, ise.toString());
                     ise.printStackTrace();
+                } finally {
+                    releaseProbe(audioRecord);
                 }
             }
         }
@@ -127,13 +125,29 @@
     }
 
     /**
+     * Stops the probe recorder if it is recording and always releases it, so the microphone is
+     * never held after a check, whether or not recording could be started.
+     */
+    private static void releaseProbe(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException ise) {
+            Logger2.debug(TAG, ise.toString());
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    /**
      * check if the permission has been granted to use microphone.
      *
      * @return true if the user has granted this permission to use microphone
      */
     public static boolean hasAudioPermission(Activity activity) {
         // On API 23 and above this only reads the permission state. Below that, it is true only if
-        // a probe recorder actually enters RECORDSTATE_RECORDING.
+        // a probe recorder actually enters RECORDSTATE_RECORDING. The probe is released on every path.
         boolean bRes = false;
         // Check if we're running on Android 6.0 (M) or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,13 +168,11 @@
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         bRes = true;
                     }
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
                 } catch (IllegalStateException ise) {
                     Logger2.debug(TAG, ise.toString());
                     ise.printStackTrace();
+                } finally {
+                    releaseProbe(audioRecord);
                 }
             }
         }
